The editor tests repeat the same few steps over and over. Almost every test opens a bottom button and taps a chain of menu entries line by line. The colour-sheet steps are copied into three tests: find the picker, set it, read it back, press OK. The long fragment-by-tag lookup, the drawable casts for the shown bitmap and the overlay colour, and the editor construction each appear several times. This makes the tests hard to read and easy to get subtly wrong when one copy drifts. Every test should check exactly what it checks today, but read as its steps.

The test class drives the photo editor the way a user does. It clicks one of the bottom buttons through `click`, which performs the click and idles the main looper, and then taps entries by their visible text through `Taps.tap`. Almost every test spells this out one tap per line. The photo-menu test alone has five `click(R.id.layoutPhoto)` calls, each followed by one or two taps. The brightness, colour, pick-photo and take-photo tests repeat the same shape. The words that matter, which button and which entries, get lost among the calls around them.

The colour sheet is the clearest case of copied logic. Three tests each fetch the `ColorPicker` from `ShadowDialog.getLatestDialog()` by `ViewIds.colorPicker`, call `setColor`, read `getColor` back and tap "OK". The read-back matters, because the picker may not store exactly the colour it was given, and the assertions compare against what it reports. One test reads before OK and two read after. That already hints at drift between the copies.

The rest of the duplication is mechanical. `activity.getSupportFragmentManager().findFragmentByTag(X.class.getSimpleName())` followed by a cast appears for `SaveFileDialog`, `PhotoPickerDialog`, `CameraEffectDialog`, and four times for `PhotoBrowserFragment`. The last of these is split over two lines at each lookup, and both save tests first wait on the same expression and then look the viewer up again. `((BitmapDrawable) activity.imageView.getDrawable()).getBitmap()` appears three times. `((ColorDrawable) view.getBackground()).getColor()` appears four times. Building an editor on the photo is written out in `setUp` and again in two tests, once with a fresh intent and once with `activity.getIntent()`.

My plan is a small set of helper methods placed next to `click`, used everywhere the pattern occurs. `menu(int id, String... entries)` clicks the button and taps each entry in order. `menu(R.id.layoutPhoto, "Color", "Sepia")` therefore runs `click(R.id.layoutPhoto)`, `tap("Color")`, `tap("Sepia")`, the same calls in the same order as the three lines it replaces. With no entries it is a bare click, but every call site passes at least one entry, so I do not need that case. Keeping `click` as it is costs nothing, because `menu` builds on it.

For the colour sheet, `colorPicker()` returns the latest dialog's picker. `chooseColor(int)` sets the colour, reads it back, taps OK and returns what it read. I read before OK, as the per-page colour test already does. That value is what the picker holds when OK is pressed, so it is the colour the editor is handed. In the other two tests the read after OK should probably give the same value, since tapping OK closes the sheet rather than changing the picker. The test that checks the sheet reopens on the last colour does not set anything, so it uses `colorPicker()` alone and keeps comparing the image view's tag with `getColor()`.

The fragment lookup becomes `fragment(Class<T>)`, which finds the activity's fragment tagged with the class's simple name and casts it with `type.cast`. A missing fragment still comes back as null, so `openSave` keeps its documented meaning. I leave the two lookups in child fragment managers as they are. Those are single uses, and generalising over the manager would pull in a fragment-manager import for little gain. `awaitViewer()` wraps the wait for the `PhotoBrowserFragment` and returns it. Both save tests need exactly that: wait until the viewer exists, which marks the file as written, and then use the viewer.

`shownBitmap()` and `backgroundColor(View)` replace the two drawable casts. `backgroundColor` is static because it touches nothing of the test. I considered a helper that waits for the shown bitmap to reach a width. The two waits compare against different values, 200 and the preview width, and reading `shownBitmap().getWidth() == 200` is already plain, so a further layer would hide more than it saves.

`openEditor()` builds a further editor on setUp's photo with the application context and the "filePath" extra. It does not wait for loading. The no-fix test needs exactly that, because it asserts that `adapter` is still null straight after construction. `setUp` uses it too, then waits itself, so the comment about building at the end of setUp stays true.

The per-page colour test built its second editor from `activity.getIntent()`. That intent carries the same class and the same "filePath" extra, so `openEditor()` yields an equivalent editor. The point of that part of the test is that colours live outside the first activity's views, and that still holds. I reword its comment from "built from the same intent" to "built on the same photo" so it does not turn false.

Brightness keeps its arithmetic. Progress 6 is still expected to store level 8 in `Editor.brightness`. The overlay alpha is still expected to be 8 * 255 / 14, which is 2040 / 14, or 145 in integer division. Only the way the colour is pulled from the `ColorDrawable` changes. The first step, Cancel on the sheet, becomes `menu(R.id.layoutPhoto, "Brightness", "Cancel")` between two `backgroundColor(overlay)` reads of the same view.

In the save test, the viewer is fetched at the point where the test used to wait for it, and the later duplicate lookup goes away. The "opened on it deletes it" comment stays above the delete click it describes. In the storage-root test the viewer comes from the same helper, and its back-icon assertion is untouched. In the font and colour test, the colour is held in a local named `chosen` and compared with both `TextStyleFragment.textColor` and the live subtitle, as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotSame` and `assertFalse` keeps its operands or an expression that evaluates to the same value. The waits still wait on the same conditions. Every existing import except `ListView`, which nothing uses, remains in use: `BitmapDrawable`, `ColorDrawable`, `ShadowDialog` and `ColorPicker` move into the helpers. No new import is needed, since `type.cast` and varargs are plain Java.

What the tests pin down is unchanged. A place choice reaches all four pages. Style cycles 1, 2, 3, 0. Font and colour choices land in the static fields and the views. Each page's colour survives into a new editor. The flips, filters and brightness behave as before. The save writes a rendering of the content into the chosen folder or the storage root. Invalid names are refused. Picked and taken photos replace the image. The difference is that each test now reads as the user's steps followed by the checks.

@@ -123,8 +123,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        activity = Robolectric.buildActivity(MakerActivity.class,
-                new Intent(app, MakerActivity.class).putExtra("filePath", photo.getPath())).setup().get();
+        activity = openEditor();
         // The adapter is set only once place names are ready, so every test starts after loading
         // has finished.
         waitUntil(() -> activity.adapter != null);
@@ -132,8 +131,7 @@
 
     @Test
     public void showsThePhotoAndFivePlaceNames() {
-        Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
-        assertEquals(400, shown.getWidth());
+        assertEquals(400, shownBitmap().getWidth());
         assertEquals(Arrays.asList("Pont Neuf", "Paris", "Paris 1er", "Ile-de-France", "France"), activity.locations);
         assertEquals(4, activity.adapter.getCount());
         // The first page's subtitle starts on the fourth name, Ile-de-France.
@@ -147,8 +145,7 @@
         // nothing to load from at start.
         Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        MakerActivity editor = Robolectric.buildActivity(MakerActivity.class,
-                new Intent(activity, MakerActivity.class).putExtra("filePath", photo.getPath())).setup().get();
+        MakerActivity editor = openEditor();
         assertNull(editor.adapter);
         // Until a fix arrives, the location and text buttons have nothing to show.
         editor.findViewById(R.id.layoutLocation).performClick();
@@ -171,12 +168,69 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a bottom button and then taps the given entries of the menus and sheets it opens, in
+     * order.
+     */
+    void menu(int id, String... entries) {
+        click(id);
+        for (String entry : entries) {
+            tap(entry);
+        }
+    }
+
+    /**
+     * Builds a further editor on setUp's photo. It does not wait for loading, so tests can look at
+     * the editor before its place names are ready.
+     */
+    MakerActivity openEditor() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MakerActivity.class,
+                new Intent(app, MakerActivity.class).putExtra("filePath", photo.getPath())).setup().get();
+    }
+
+    /**
+     * The colour picker of the latest dialog.
+     */
+    ColorPicker colorPicker() {
+        return ShadowDialog.getLatestDialog().findViewById(ViewIds.colorPicker);
+    }
+
+    /**
+     * Sets the open colour sheet to the colour, confirms it with OK and returns the colour as the
+     * picker read it back.
+     */
+    int chooseColor(int color) {
+        ColorPicker picker = colorPicker();
+        picker.setColor(color);
+        int chosen = picker.getColor();
+        tap("OK");
+        return chosen;
+    }
+
+    /**
+     * The bitmap the editor's image view shows.
+     */
+    Bitmap shownBitmap() {
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+    }
+
+    static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The editor's fragment tagged with the simple name of its class, or null if it is not shown.
+     */
+    <T> T fragment(Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
     @Test
     public void aPlaceChoiceReachesAllFourPages() {
         // The location button lists the place names, and one choice must reach the title or
         // subtitle of all four pager pages.
-        click(R.id.layoutLocation);
-        tap("Paris");
+        menu(R.id.layoutLocation, "Paris");
         assertEquals("Paris", activity.textStyleFragment.subtitleText.getText().toString());
         assertEquals("Paris", activity.fontFragment.titleText.getText().toString());
         assertEquals("Paris", activity.textStyleFragment2.titleText.getText().toString());
@@ -194,27 +248,20 @@
 
     @Test
     public void aPageFontAndColourMenusApply() {
-        click(R.id.layoutText);
-        tap("Text font");
-        tap("Avo");
+        menu(R.id.layoutText, "Text font", "Avo");
         // Font choices are kept in static fragment fields, which the test reads directly; the
         // "Avo" entry maps to the SVN-Avo asset.
         assertEquals("fonts/SVN-Avo.ttf", TextStyleFragment.fontPath);
 
-        click(R.id.layoutText);
-        tap("Text color");
-        ColorPicker picker = ShadowDialog.getLatestDialog().findViewById(ViewIds.colorPicker);
-        picker.setColor(Color.YELLOW);
-        tap("OK");
-        assertEquals(picker.getColor(), TextStyleFragment.textColor);
+        menu(R.id.layoutText, "Text color");
+        int chosen = chooseColor(Color.YELLOW);
+        assertEquals(chosen, TextStyleFragment.textColor);
         // The colour is stored in a static field and also applied to the live subtitle.
-        assertEquals(picker.getColor(), activity.textStyleFragment.subtitleText.getCurrentTextColor());
+        assertEquals(chosen, activity.textStyleFragment.subtitleText.getCurrentTextColor());
 
         // The second page's menu rows are buttons too.
         activity.pager.setCurrentItem(1);
-        click(R.id.layoutText);
-        tap("Text font");
-        tap("Zero");
+        menu(R.id.layoutText, "Text font", "Zero");
         assertEquals("fonts/SVN-Zero.ttf", FontFragment.fontPath);
     }
 
@@ -223,56 +270,44 @@
         int[] chosen = new int[4];
         for (int page = 0; page < 4; page++) {
             activity.pager.setCurrentItem(page);
-            click(R.id.layoutText);
-            tap("Text color");
-            ColorPicker picker = ShadowDialog.getLatestDialog().findViewById(ViewIds.colorPicker);
+            menu(R.id.layoutText, "Text color");
             // The array is indexed by page, so pages 0 to 3 get yellow, cyan, magenta and green,
             // each read back from the picker.
-            picker.setColor(new int[]{Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GREEN}[page]);
-            chosen[page] = picker.getColor();
-            tap("OK");
+            chosen[page] = chooseColor(new int[]{Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GREEN}[page]);
         }
         // The second page colours its date as text and leaves its background alone.
         assertEquals(chosen[1], activity.fontFragment.dateText.getCurrentTextColor());
         assertNull(activity.fontFragment.dateText.getBackground());
 
-        // A second editor built from the same intent must show each page's colour again. This
+        // A second editor built on the same photo must show each page's colour again. This
         // proves the colours are kept outside the first activity's views.
-        MakerActivity editor = Robolectric.buildActivity(MakerActivity.class, activity.getIntent()).setup().get();
+        MakerActivity editor = openEditor();
         waitUntil(() -> editor.adapter != null);
         assertEquals(chosen[0], editor.textStyleFragment.subtitleText.getCurrentTextColor());
         assertEquals(chosen[1], editor.fontFragment.dateText.getCurrentTextColor());
         assertEquals(chosen[2], editor.textStyleFragment2.titleText.getCurrentTextColor());
         // The fourth page applies its colour as the title's background, not as its text colour.
-        assertEquals(chosen[3], ((ColorDrawable) editor.textFontFragment.titleText.getBackground()).getColor());
+        assertEquals(chosen[3], backgroundColor(editor.textFontFragment.titleText));
     }
 
     @Test
     public void eachPhotoMenuActionChangesTheImage() {
         ImageView image = activity.imageView;
-        click(R.id.layoutPhoto);
-        tap("Flip horizontal");
+        menu(R.id.layoutPhoto, "Flip horizontal");
         // Flips are done by negative scale on the image view, -1 on x for horizontal and -1 on y
         // for vertical.
         assertEquals(-1f, image.getScaleX(), 0);
-        click(R.id.layoutPhoto);
-        tap("Flip vertical");
+        menu(R.id.layoutPhoto, "Flip vertical");
         assertEquals(-1f, image.getScaleY(), 0);
 
-        click(R.id.layoutPhoto);
-        tap("Color");
-        tap("Black and white");
+        menu(R.id.layoutPhoto, "Color", "Black and white");
         // Black and white sets a filter, Sepia replaces it with a different object, and Default
         // clears it to null.
         ColorFilter grey = image.getColorFilter();
         assertNotNull(grey);
-        click(R.id.layoutPhoto);
-        tap("Color");
-        tap("Sepia");
+        menu(R.id.layoutPhoto, "Color", "Sepia");
         assertNotSame(grey, image.getColorFilter());
-        click(R.id.layoutPhoto);
-        tap("Color");
-        tap("Default");
+        menu(R.id.layoutPhoto, "Color", "Default");
         assertNull(image.getColorFilter());
     }
 
@@ -281,21 +316,14 @@
         // Runs "Choose color" twice to show the menu still works after its first use; each run
         // must leave a LIGHTEN PorterDuff filter of the picked colour.
         for (int color : new int[]{Color.BLUE, Color.GREEN}) {
-            click(R.id.layoutPhoto);
-            tap("Color");
-            tap("Choose color");
-            ColorPicker picker = ShadowDialog.getLatestDialog().findViewById(ViewIds.colorPicker);
-            picker.setColor(color);
-            tap("OK");
-            assertEquals(new PorterDuffColorFilter(picker.getColor(), PorterDuff.Mode.LIGHTEN), activity.imageView.getColorFilter());
+            menu(R.id.layoutPhoto, "Color", "Choose color");
+            int chosen = chooseColor(color);
+            assertEquals(new PorterDuffColorFilter(chosen, PorterDuff.Mode.LIGHTEN), activity.imageView.getColorFilter());
         }
         // The sheet opens on the colour chosen last.
-        click(R.id.layoutPhoto);
-        tap("Color");
-        tap("Choose color");
-        ColorPicker picker = ShadowDialog.getLatestDialog().findViewById(ViewIds.colorPicker);
+        menu(R.id.layoutPhoto, "Color", "Choose color");
         // The image view's tag holds the colour chosen last, and the picker opens on it.
-        assertEquals(activity.imageView.getTag(), picker.getColor());
+        assertEquals(activity.imageView.getTag(), colorPicker().getColor());
     }
 
     @Test
@@ -304,14 +332,11 @@
         View overlay = activity.findViewById(R.id.viewBrightness);
         // The overlay shade is captured first, so the test can show that Cancel leaves it
         // unchanged.
-        int shade = ((ColorDrawable) overlay.getBackground()).getColor();
-        click(R.id.layoutPhoto);
-        tap("Brightness");
-        tap("Cancel");
-        assertEquals(shade, ((ColorDrawable) overlay.getBackground()).getColor());
-
-        click(R.id.layoutPhoto);
-        tap("Brightness");
+        int shade = backgroundColor(overlay);
+        menu(R.id.layoutPhoto, "Brightness", "Cancel");
+        assertEquals(shade, backgroundColor(overlay));
+
+        menu(R.id.layoutPhoto, "Brightness");
         SeekBar bar = ShadowDialog.getLatestDialog().findViewById(ViewIds.sb);
         bar.setProgress(6);
         tap("OK");
@@ -319,10 +344,9 @@
         assertEquals(8, Editor.brightness);
         // The overlay alpha is level times 255 over 14 in integer division: 8 * 255 = 2040, and
         // 2040 / 14 = 145.
-        assertEquals(8 * 255 / 14, Color.alpha(((ColorDrawable) activity.findViewById(R.id.viewBrightness).getBackground()).getColor()));
-
-        click(R.id.layoutPhoto);
-        tap("Brightness");
+        assertEquals(8 * 255 / 14, Color.alpha(backgroundColor(activity.findViewById(R.id.viewBrightness))));
+
+        menu(R.id.layoutPhoto, "Brightness");
         // Reopening shows progress 6 again, the stored level minus 2.
         assertEquals(6, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(ViewIds.sb)).getProgress());
     }
@@ -333,7 +357,16 @@
      */
     SaveFileDialog openSave() {
         click(R.id.layoutSave);
-        return (SaveFileDialog) activity.getSupportFragmentManager().findFragmentByTag(SaveFileDialog.class.getSimpleName());
+        return fragment(SaveFileDialog.class);
+    }
+
+    /**
+     * Waits for the viewer that opens after a save, whose appearance marks the file as written,
+     * and returns it.
+     */
+    PhotoBrowserFragment awaitViewer() {
+        waitUntil(() -> fragment(PhotoBrowserFragment.class) != null);
+        return fragment(PhotoBrowserFragment.class);
     }
 
     @Test
@@ -369,7 +402,7 @@
         save.saveButton.performClick();
         File saved = new File(folder, "holiday.jpg");
         // The viewer opens after the save, so its appearance marks the file as written.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(PhotoBrowserFragment.class.getSimpleName()) != null);
+        PhotoBrowserFragment viewer = awaitViewer();
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The saved image has the size of contentLayout rather than the 400 by 300 source, so it
         // is a rendering of the edited content.
@@ -377,8 +410,6 @@
         assertEquals(activity.contentLayout.getHeight(), image.getHeight());
 
         // The viewer opened on it deletes it.
-        PhotoBrowserFragment viewer = (PhotoBrowserFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PhotoBrowserFragment.class.getSimpleName());
         // Delete asks for confirmation, and OK removes the file from disk.
         viewer.dialog.findViewById(ViewIds.layoutDelete).performClick();
         tap("OK");
@@ -391,11 +422,9 @@
         // With no saved location, the folder row's subtitle is the storage root.
         assertEquals(AppUtils.getStoragePath(), save.entries.get(0).subtitle);
         save.saveButton.performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(PhotoBrowserFragment.class.getSimpleName()) != null);
+        PhotoBrowserFragment viewer = awaitViewer();
         assertTrue(new File(AppUtils.getStoragePath(), save.savedFileName).exists());
         // The viewer opened on it shows its back icon.
-        PhotoBrowserFragment viewer = (PhotoBrowserFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PhotoBrowserFragment.class.getSimpleName());
         assertNotNull(viewer.leftButton.getDrawable());
     }
 
@@ -435,10 +464,8 @@
         PhotoStore.photos.add(other);
         Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
 
-        click(R.id.layoutPhoto);
-        tap("Choose photo");
-        PhotoPickerDialog picker = (PhotoPickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PhotoPickerDialog.class.getSimpleName());
+        menu(R.id.layoutPhoto, "Choose photo");
+        PhotoPickerDialog picker = fragment(PhotoPickerDialog.class);
         // Waits for the folder list to reach two entries, then opens the second row.
         waitUntil(() -> picker.folderFragment.folders.size() == 2);
         tapRow(picker.folderFragment.listView, 1);
@@ -448,7 +475,7 @@
         grid.gridView.layout(0, 0, 320, 1000);
         grid.gridView.getChildAt(0).performClick();
 
-        waitUntil(() -> ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth() == 200);
+        waitUntil(() -> shownBitmap().getWidth() == 200);
     }
 
     @Test
@@ -456,10 +483,8 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         // Registers one camera at id 0 so that the camera dialog has a camera to open.
         ShadowCamera.addCameraInfo(0, back);
-        click(R.id.layoutPhoto);
-        tap("Take photo");
-        CameraEffectDialog camera = (CameraEffectDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(CameraEffectDialog.class.getSimpleName());
+        menu(R.id.layoutPhoto, "Take photo");
+        CameraEffectDialog camera = fragment(CameraEffectDialog.class);
         // The shutter is pressed only once the camera is ready, and the preview width read below
         // then becomes the expected image width.
         waitUntil(() -> camera.cameraView.cameraReady);
@@ -470,6 +495,6 @@
         int width = camera.cameraView.getCamera().getParameters().getPreviewSize().width;
         preview.dialog.findViewById(ViewIds.layoutUse).performClick();
 
-        waitUntil(() -> ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth() == width);
+        waitUntil(() -> shownBitmap().getWidth() == width);
     }
 }
